When a rule scope's member text is turned into its hidden value, an item with an unknown member number vanishes, and an item with an unrecognised range number quietly becomes the default range. Nothing tells the caller that either happened, so a typo can change what a rule covers. Callers should be able to ask which items were not taken as written. The hidden value itself must stay the same.

The loop that builds the hidden value is forgiving in three ways, and all three are silent. An item whose member part is empty is skipped. An item whose member lookup gives null or NotFoundTreeNode is skipped as well. An item whose range number yields a null RangeEnum stays in, but its scope value is taken from VALUE_10. The result is JSON of ids and scope values, so the text that failed to resolve can't be recovered from it.

Take the text "A1@Self,B9,A2@Slef", where A1 and A2 exist, B9 does not, and Self is a range that RangeEnum knows. Today the JSON holds two entries, A1 with the value of Self and A2 with the value of VALUE_10. B9 leaves no trace, and A2 looks just like an item written without a range. With the change the JSON is the same, and a separate query on the same text gives the list "B9", "A2@Slef". For "A1@Self, ,@Self" the query gives only "@Self": the blank piece between the commas is not an item anybody meant, while a range without a member is something that gets dropped.

I want a separate query rather than a different outcome from getHiddenValue. BizRuleModuleData calls that method and takes a String back, so throwing on a bad item or changing the return type would break a caller that works today. Writing a log line would not help either, since the code that could tell the user about the problem would still know nothing. Returning the items as written, trimmed and in their order, lets a caller quote them directly; blank member text simply gives an empty list.

The risk with a second method is that its idea of "unresolved" drifts away from what the JSON really leaves out. So the two decisions that matter, whether a member exists and whether a range is recognised, move into small private helpers that both methods use. The member helper folds NotFoundTreeNode into null, which leaves one check for the caller. The range helper still gives VALUE_10 when no range is written and passes on null for an unknown number, so the existing fallback to VALUE_10 keeps working where the scope value is put into the map. This relies on RangeEnum.getRangeByNumber returning null for an unknown number, which the present null check suggests but which is worth confirming.

A test should pin the mixed example above for both methods: the JSON unchanged, and the list holding exactly the two bad items in order. It should also cover a text where everything resolves, blank text, an item without a range, which must not be reported, and the lone "@Self". The query repeats the member lookups when a caller uses both methods; I accept that, because scope texts are probably short and only callers that want the answer pay for it.

@@ -75,13 +75,13 @@
             if (parts[0].isEmpty()) {
                 continue;
             }
-            IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimension, parts[0]);
-            if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
+            IDNumberTreeNode node = findMember(modelNum, dimension, parts[0]);
+            if (node == null) {
                 continue;
             }
             // VALUE_10 is used both when no range is written and when RangeEnum does not recognise
             // the range number.
-            RangeEnum range = parts.length > 1 ? RangeEnum.getRangeByNumber(parts[1]) : RangeEnum.VALUE_10;
+            RangeEnum range = findRange(parts);
             Map<String, Object> m = new HashMap<>(2);
             m.put("id", node.getId());
             m.put("scope", (range == null ? RangeEnum.VALUE_10 : range).getValue());
@@ -89,4 +89,38 @@
         }
         return SerializationUtils.toJsonString(members);
     }
+
+    /**
+     * Items that getHiddenValue does not take as written: those it leaves out because the member
+     * is missing or unknown, and those whose unknown range number it replaces with VALUE_10. The
+     * items are trimmed and keep their order; blank member text gives an empty list.
+     */
+    public static List<String> getUnresolvedItems(long modelId, String dimension, String includeNumber) {
+        List<String> unresolved = new ArrayList<>(4);
+        if (includeNumber == null || includeNumber.trim().isEmpty()) {
+            return unresolved;
+        }
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        for (String item : includeNumber.split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String[] parts = text.split("@", 2);
+            if (parts[0].isEmpty() || findMember(modelNum, dimension, parts[0]) == null || findRange(parts) == null) {
+                unresolved.add(text);
+            }
+        }
+        return unresolved;
+    }
+
+    private static IDNumberTreeNode findMember(String modelNum, String dimension, String number) {
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimension, number);
+        return node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
+    }
+
+    // Null means that a range is written but RangeEnum does not recognise it.
+    private static RangeEnum findRange(String[] parts) {
+        return parts.length > 1 ? RangeEnum.getRangeByNumber(parts[1]) : RangeEnum.VALUE_10;
+    }
 }
